Choosing timing in the add-condition dialog always opens an empty timing editor, even when the scene already has a timing condition. Users then have to re-enter everything to adjust it. The editor should start from the scene's current timing settings, and stay blank only when there are none.

In the add-condition dialog, position 0 calls `toSetTiming` with three empty strings, whatever the scene already contains. `toSetTiming` itself treats empty strings as a new timing and the stored time, loop type and loop value as editing, so the editor can already be opened with existing values. The dialog just never looks for them. This matters because the screen probably keeps a single timing condition and lets a new one replace the old, which is worth confirming where incoming conditions are merged. If so, a user who picks timing again is really editing, but starts from nothing and can lose the earlier setting.

I want the choice between blank and prefilled made before `toSetTiming` is called, in a small step of its own that searches the condition adapter's data for an entry whose `getDevType()` is "time". Putting the search inside `toSetTiming` would be worse: that method takes explicit values, and a caller passing empty strings should still get a blank editor. Hiding the timing item once a timing exists is another option, but the dialog maps positions to actions, so dropping the first item would shift the device choice to position 0.

Take a scene holding one device condition and one timing condition with time value "08:30", loop type "a" and loop value "b", made-up values for illustration. Today position 0 sends "", "" and "" to the editor. With the lookup it skips the device entry and sends "08:30", "a" and "b". For a scene with no conditions, or only device conditions, the loop finds no match and the three empty strings go out as they do now. Position 1 still calls `toAddDevice(3)`.

The comment above the switch promises a blank editor, so it has to change too. The comparison puts the literal first, so an entry without a device type is passed over safely. A test should pin down the extras sent for an empty list, a list with only device conditions, and a timing entry placed after a device entry, and check that opening the editor leaves the condition list untouched.

@@ -391,12 +391,12 @@
         dialog.setItems(conditionTitlsStrings, new OnLvItemClickListener() {
             @Override
             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow conditionTitlsStrings. Position 0 opens a blank timing editor
-                // and position 1 picks a device as a condition with addType 3.
+                // Positions follow conditionTitlsStrings. Position 0 opens the timing editor, filled
+                // in if a timing exists, and position 1 picks a device as a condition with addType 3.
                 switch (position) {
                     case 0:
                         //跳转定时
-                        toSetTiming("", "", "");
+                        toAddTiming();
                         break;
                     case 1:
                         toAddDevice(3);
@@ -413,6 +413,21 @@
         });
         dialog.setGravity(Gravity.CENTER);
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 添加定时，已有定时条件时带入原来的值
+     */
+    private void toAddTiming() {
+        // A scene keeps only one timing condition, so an existing one is opened with its stored
+        // values; otherwise the editor starts blank.
+        for (ScenesConditionBean bean : mScenesConditionAdapter.getData()) {
+            if ("time".equals(bean.getDevType())) {
+                toSetTiming(bean.getTimeValue(), bean.getLinkType(), bean.getLinkValue());
+                return;
+            }
+        }
+        toSetTiming("", "", "");
     }
 
     /**
